Each call to show adds a fresh dialog under the same tag, even when a welfare dialog is already open. Repeated triggers, such as the recommend screen reloading, stack identical popups that must be closed one by one. At most one should be visible.

show stores the act in a new Bundle, sets it as the arguments and calls super.show(manager, "welfare_dialog"). Nothing checks whether the manager already holds a fragment under that tag. The comment says the fixed tag lets the fragment manager find the dialog by name, but the tag is never used that way here. The recommend screen builds a new instance with newInstance and calls show(parentFragmentManager, act) each time it has an act. If that happens again while the first popup is open, a second dialog is added on top of it. The user then closes the same promotion twice, and a lookup by tag returns only one of the two.

The cleanest fix is to ask the manager before committing. If findFragmentByTag already returns something for the tag, show returns without touching the arguments or committing. The dialog the user is already looking at stays as it is. I could instead dismiss the old dialog and show the new one. That would make the popup flicker, and it would throw away an act the user may be about to tap. Keeping the first one is calmer. I also move the tag string into a private constant so the lookup and the show call cannot drift apart. Its value stays "welfare_dialog", so anything that finds the dialog by that tag, such as the activity test helper, still works.

For example, show(manager, A) with an empty manager gives the same result today and afterwards: one dialog showing A. A later show(manager, B) while A is still open adds a second dialog showing B on top today. Afterwards it returns at once and only A stays visible. Once A is dismissed, its fragment leaves the manager, and show(manager, B) displays B as usual.

One edge case: super.show commits asynchronously. Two calls in the same frame, before the first transaction runs, are probably not caught by the lookup. Acts arrive from separate loads, so that is acceptable. A test should call show twice with different acts on one manager, run pending transactions between the calls, and assert that exactly one fragment sits under the tag and that it holds the first act.

@@ -34,6 +34,9 @@
   @BindView(R.id.dialog_welfare_cover) public AreaClickView mWelfareCover;
   @BindView(R.id.dialog_welfare_group) public View mWelfareGroup;
   private PopupAct welfare;
+
+  /** Fixed tag under which show() adds the dialog; at most one dialog holds it at a time. */
+  private static final String TAG = "welfare_dialog";
 
   /**
    * Uses a fullscreen dialog theme that closes on an outside touch; onStart then narrows the
@@ -103,13 +106,20 @@
     }
   }
 
+  /**
+   * Shows the act unless a welfare dialog is already in the manager under the fixed tag; in that
+   * case the open dialog stays as it is and this call does nothing.
+   */
   public void show(FragmentManager manager, PopupAct welfare) {
+    if (manager.findFragmentByTag(TAG) != null) {
+      return;
+    }
     // welfare goes into the arguments before showing, so that onViewCreated can read it.
     Bundle args = new Bundle();
     args.putSerializable("welfare", welfare);
     setArguments(args);
     // The fixed tag lets the fragment manager find this dialog by that name.
-    super.show(manager, "welfare_dialog");
+    super.show(manager, TAG);
   }
 
 }
